Loading a drawable by width alone only works for raster resources. A vector or shape drawable cannot be measured the way the loader measures drawables today, so asking for one with a height of 0 gives a failed task even though Glide could render it. Giving only a height, or neither dimension, is not supported at all and fails with an exception instead of a task. The loader should keep the aspect ratio whichever single dimension is zero. With both zero it should use the drawable's own size. This should work for vector drawables as well as bitmaps.

Today `loadBitmap` only measures the drawable when `heightPx` is 0. It runs `BitmapFactory.decodeResource` with `inJustDecodeBounds` and bails out with a failed task as soon as `bounds.outWidth <= 0`. Otherwise it scales the width by `outHeight / outWidth`, keeping a floor of 1. BitmapFactory only understands encoded images such as PNG, JPEG and WebP. For a vector or shape drawable it decodes nothing and leaves `outWidth` at -1. So any caller that passes a vector with a height of 0 gets "Cannot decode drawable" back, even though Glide itself can load and rasterise such a drawable into a target.

The other gap is the opposite direction. `width` is taken straight from `widthPx`, with no derivation. A caller who knows the height and wants the width to follow gets `new CustomTarget<Bitmap>(0, finalHeight)`. Glide's `CustomTarget` constructor rejects dimensions that are not positive, so this throws `IllegalArgumentException` synchronously out of `loadBitmap` instead of producing a task. The same happens when both are 0: the height becomes `max(1, round(0 * ...)) = 1`, and the width stays 0. There is no way to say "give me the drawable at its own size".

I want one notion of the drawable's natural pixel size and to derive whatever is missing from it. A private helper, `readNaturalSize`, returns `{width, height}` or null. It first does the same bounds-only decode as now, accepting the result only if both `outWidth` and `outHeight` are positive. If that fails, it inflates the drawable with `context.getDrawable` and uses `getIntrinsicWidth` and `getIntrinsicHeight`. These are already in pixels for the current density, just as the bounds decode of a resource is density-scaled. That keeps the two sources comparable. A drawable with no intrinsic size, such as a plain color, reports -1 and makes the helper return null. An id that does not resolve makes `getDrawable` throw `Resources.NotFoundException`, which I catch and turn into null. `BitmapFactory.decodeResource` already swallows that case internally, so the helper never throws for a bad id. `Context.getDrawable` is part of the platform from API 21. That is probably within the app's minimum SDK, since the codebase already relies on Glide's modern targets, but it is worth checking against the build settings.

I considered making Glide report the size by loading into a `SIZE_ORIGINAL` target first. That would turn one load into two asynchronous ones and chain the tasks. The synchronous bounds check is cheap and already part of this method, so extending it keeps the early-exit shape: an unmeasurable drawable still returns `Tasks.forException` before Glide is touched. The failure message stays "Cannot decode drawable " followed by the id.

In the body, the measurement now runs when either dimension is 0. With both zero the natural size is used as is. With only the height missing, the existing formula and its floor of 1 stay. With only the width missing, the mirror formula `max(1, round(height * naturalWidth / naturalHeight))` applies. I keep the local `width` and `finalHeight` names final at the end so the anonymous `CustomTarget` and its scaling check in `onResourceReady` do not change. The working width goes in a separate `derivedWidth` variable. When both dimensions are non-zero nothing is measured, exactly as before.

For a 400x300 PNG at `widthPx` 0 and `heightPx` 150, the current lines throw `IllegalArgumentException` from the `CustomTarget` constructor. The new lines give `round(150 * 400 / 300) = 200`, so the task resolves to a 200x150 bitmap. For a 24dp vector on an xxhdpi device, `widthPx` 200 and `heightPx` 0 currently give a failed task, because `outWidth` is -1. With the new lines the intrinsic size is 72x72, the height becomes `round(200 * 72 / 72) = 200`, and Glide loads into a 200x200 target. The same vector with both dimensions 0 yields 72x72.

Callers that pass non-zero sizes, or that pass a height of 0 for raster drawables, get the same bitmap as today. The loaders in the particle, fog, moon and sun code all call `loadBitmap` with the same four-argument signature, which stays, so they compile unchanged. A caller that relied on a vector failing with a height of 0 would now get a bitmap. That is the point of the task.

The existing check only looked at `outWidth`. I now require both bounds to be positive before trusting the decode. BitmapFactory sets both together, so for raster resources this changes nothing. It also protects the new width derivation, which divides by the natural height.

Comments need mending in three places. The file header says a missing height is derived from bounds and that undecodable bounds end early. The method javadoc says only that a heightPx of 0 keeps the aspect ratio. The inline comment about `outWidth` moves into the helper. I update all three, and the ratio comment gains a mirrored example. One import, `android.content.res.Resources`, is needed for the caught exception; `Drawable` is already imported.

Tests should pin down several cases. Raster drawables: height 0 derives height, width 0 derives width, and both 0 keep the decoded size. A vector drawable should now load with either dimension missing. A color resource, or an invalid id, with a zero dimension should still yield a failed task with `BitmapNotFoundException` and never call Glide. Two edge cases need the floor of 1: a very flat image at a small width, and a very tall image at a small height.

@@ -1,13 +1,16 @@
 /*
- * Turns a drawable resource id into a Task of a bitmap at an exact pixel size. When no height is
- * given, the drawable's bounds are decoded first to derive one from the width. Glide then loads
- * the resource into a target of that size, whose callbacks complete or fail the task. A drawable
- * whose bounds cannot be decoded ends early with an already failed task, and Glide is never
- * called.
+ * Turns a drawable resource id into a Task of a bitmap at an exact pixel size. A zero width or
+ * height is derived from the other through the drawable's own aspect ratio, and when both are
+ * zero the drawable keeps its own size. That size comes from decoding the bounds of a raster
+ * resource, or from the intrinsic size of a drawable that BitmapFactory cannot decode, such as a
+ * vector. Glide then loads the resource into a target of that size, whose callbacks complete or
+ * fail the task. When a dimension has to be derived and the drawable has no size of its own, the
+ * method ends early with an already failed task, and Glide is never called.
  */
 package com.ixmevex.animatedwidgets.util.bitmap;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -41,30 +44,38 @@
     }
 
     /**
-     * A heightPx of 0 keeps the drawable's aspect ratio for the given width. The view is not used.
+     * A widthPx or heightPx of 0 is derived from the other so that the drawable keeps its aspect
+     * ratio; when both are 0 the drawable's own pixel size is used. The view is not used.
      */
     public Task<Bitmap> loadBitmap(@DrawableRes final int drawable, final int widthPx, final int heightPx,
                                    final View view) {
         final Context context = imageLoader.getContext();
         final TaskCompletionSource<Bitmap> completionSource = new TaskCompletionSource<>();
 
+        int derivedWidth = widthPx;
         int height = heightPx;
-        if (height == 0) {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // Only the dimensions are read, so no pixel memory is allocated; a resource
-            // BitmapFactory cannot decode leaves outWidth at or below zero, which the next check
-            // turns into a failed task.
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(context.getResources(), drawable, bounds);
-            if (bounds.outWidth <= 0) {
+        if (derivedWidth == 0 || height == 0) {
+            final int[] naturalSize = readNaturalSize(context, drawable);
+            if (naturalSize == null) {
                 return Tasks.forException(
                         new BitmapNotFoundException("Cannot decode drawable " + drawable));
             }
-            // Keeps the aspect ratio: a 400x300 drawable at widthPx 200 gives round(200 * 300 /
-            // 400) = 150, and the floor of 1 keeps a very flat image from getting a zero height.
-            height = Math.max(1, Math.round((float) widthPx * bounds.outHeight / bounds.outWidth));
+            final int naturalWidth = naturalSize[0];
+            final int naturalHeight = naturalSize[1];
+            if (derivedWidth == 0 && height == 0) {
+                derivedWidth = naturalWidth;
+                height = naturalHeight;
+            } else if (height == 0) {
+                // Keeps the aspect ratio: a 400x300 drawable at widthPx 200 gives round(200 * 300 /
+                // 400) = 150, and the floor of 1 keeps a very flat image from getting a zero height.
+                height = Math.max(1, Math.round((float) derivedWidth * naturalHeight / naturalWidth));
+            } else {
+                // The same in the other direction: a 400x300 drawable at heightPx 150 gives
+                // round(150 * 400 / 300) = 200, and a very tall image still gets a width of 1.
+                derivedWidth = Math.max(1, Math.round((float) height * naturalWidth / naturalHeight));
+            }
         }
-        final int width = widthPx;
+        final int width = derivedWidth;
         final int finalHeight = height;
 
         Glide.with(context).asBitmap().load(drawable).into(new CustomTarget<Bitmap>(width, finalHeight) {
@@ -91,4 +102,31 @@
         });
         return completionSource.getTask();
     }
+
+    /**
+     * Returns the drawable's own size in pixels as {width, height}, or null when it has none.
+     * Raster resources are measured by decoding their bounds; drawables BitmapFactory cannot
+     * decode, such as vector and shape drawables, fall back to their intrinsic size.
+     */
+    @Nullable
+    private static int[] readNaturalSize(final Context context, @DrawableRes final int drawable) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are read, so no pixel memory is allocated; a resource
+        // BitmapFactory cannot decode leaves outWidth and outHeight at or below zero.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawable, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            return new int[]{bounds.outWidth, bounds.outHeight};
+        }
+        final Drawable inflated;
+        try {
+            inflated = context.getDrawable(drawable);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (inflated == null || inflated.getIntrinsicWidth() <= 0 || inflated.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new int[]{inflated.getIntrinsicWidth(), inflated.getIntrinsicHeight()};
+    }
 }
